The pull effect assumes every list scrolls vertically. A RecyclerView scrolling horizontally gets left and right edge effects, and for those the effect still moves the list along translationY. Pulling at either side edge pushes the content down instead of sideways, and the right edge gets the same sign as the left. Flings behave the same way, and the spring settles the wrong axis. Left and right edges should move the list horizontally, in the direction of the pull, with the right edge mirrored like the bottom one. Vertical lists must behave exactly as they do now.

Every part of this effect is tied to one axis today. createSpringAnimation builds its SpringAnimation on DynamicAnimation.TRANSLATION_Y. translateContent reads and writes translationY. onRelease decides whether to spring back by comparing recyclerView.getTranslationY() with zero. The sign logic in translateContent and onAbsorb checks only for RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM and uses +1 for every other direction. The construction site passes the direction it is given straight into the constructor. A RecyclerView with a horizontal layout asks its factory for DIRECTION_LEFT and DIRECTION_RIGHT effects, so those directions probably reach this class whenever the factory is installed on a horizontal list.

For those two directions the present code does the wrong thing in two ways. The first is the axis. A pull at the left edge of a horizontal list moves the list vertically, because translateContent only ever changes translationY. The second is the sign. DIRECTION_RIGHT is not DIRECTION_BOTTOM, so it gets +1, and a pull at the right edge moves the content the same way as a pull at the left edge. The left edge behaves like the top edge, which is the correct pairing. The right edge should behave like the bottom edge, with the offset negated so the content follows the finger away from the edge.

Here is a concrete case. Take a horizontal list 1080 px wide and a pull of deltaDistance 0.1 at the right edge. The present lines compute 0.1 × 1080 × 1 × 0.2 = 21.6 and add it to translationY, so the list moves 21.6 px down. After the fix the same pull gives 0.1 × 1080 × -1 × 0.2 = -21.6, added to translationX, so the list moves 21.6 px to the left, away from the right edge. At the left edge the result becomes +21.6 on translationX rather than +21.6 on translationY. At the bottom edge of a vertical list the result stays -21.6 on translationY, as now.

Flings fail in the same way. onAbsorb(2000) at the right edge currently starts a TRANSLATION_Y spring at +1000, which throws the list downward. It should start a TRANSLATION_X spring at -1000. On release, onRelease springs translationY back to zero. For a horizontal pull that is the axis the pull wrongly displaced, so the bounce at least returns, but it returns along the wrong axis. Once pulls move translationX, the release check also has to look at translationX. If it kept reading translationY, a horizontal pull would leave the list offset with no spring started.

I want a single notion of "the axis this edge moves" that every method shares, so the four call sites cannot disagree. I plan two small queries. The first says whether the direction is DIRECTION_LEFT or DIRECTION_RIGHT. The second gives the sign: -1 for DIRECTION_BOTTOM and DIRECTION_RIGHT, +1 otherwise. I also want a private getter and setter pair that reads or writes translationX or translationY depending on the first query. createSpringAnimation picks TRANSLATION_X or TRANSLATION_Y the same way. Both are DynamicAnimation.ViewProperty constants from the same library the file already imports, so the SpringAnimation constructor takes either without any other change. The existing SpringForce setup, with final position 0, medium-bouncy damping and low stiffness, stays as it is for both axes.

One alternative is to keep translationY everywhere and only fix the sign for DIRECTION_RIGHT. That would still move a horizontal list vertically, which is the main defect, so it does not help. Another alternative is a second effect class for horizontal lists. That would duplicate the spring bookkeeping and require the construction site to choose between the two classes. The call that passes direction, recyclerView and context has to keep working unchanged, and deciding the axis from direction inside the class satisfies that with no caller change.

I am keeping the scale exactly as it is: deltaDistance times rv.getWidth() times 0.2. For vertical lists this leaves every existing result unchanged, which the task requires. For horizontal lists the width is also the length of the scroll axis, so the factor fits naturally there. I will widen the worked-example comment in translateContent to name the left and right edges next to top and bottom, so it stays true.

The signed-velocity comment in onAbsorb currently says the velocity is negated for DIRECTION_BOTTOM. After the change it is also negated for the right edge, so that comment needs updating, and so does the file's header comment, which describes the whole effect as shifting translationY with the sign flipped only at the bottom edge. The createSpringAnimation javadoc says the spring drives translationY, and it should instead say it drives the translation on this edge's axis. The javadoc on the displacement overload of onPull stays correct, because that overload still routes through translateContent and still ignores displacement.

The cancellation behaviour stays the same. translateContent still cancels any running spring after applying the offset. onAbsorb still cancels the previous spring before starting a new one. isFinished still depends only on the spring field. Because each effect instance belongs to a single direction, its spring only ever drives one property, and no instance can end up with a TRANSLATION_X spring and a TRANSLATION_Y spring fighting each other.

There is one edge case around ownership. The effect assumes it owns the translation on its axis. For vertical lists that is unchanged. Horizontal lists now write translationX and no longer write translationY, so anything else that sets translationY on a horizontal RecyclerView is no longer overwritten by side pulls. If anything sets translationX on such a list, the effect would now compete with it. That is the same assumption the vertical case already makes about translationY, so I consider it acceptable.

The new helpers are private because nothing outside needs them, and I do not want to grow the public surface beyond the existing direction, recyclerView, spring, createSpringAnimation and translateContent members. Their signatures stay the same. translateContent keeps its name and parameter and still applies the offset and cancels the spring. The only difference is that for left and right edges it now touches the other axis.

A test should pin down several cases. For DIRECTION_RIGHT on a 1080 px wide view, onPull(0.1f) should leave translationX at -21.6 and translationY at 0. For DIRECTION_LEFT the same pull should give translationX of +21.6. For DIRECTION_TOP and DIRECTION_BOTTOM the values should remain +21.6 and -21.6 on translationY. After a horizontal pull, onRelease should set spring to a running animation whose property is TRANSLATION_X. onRelease with zero translationX should leave spring untouched. onAbsorb(2000) at the right edge should start at -1000 and at the left edge at +1000.

@@ -1,8 +1,10 @@
 /*
- * Pulls shift the view's translationY by a fraction of the pull distance, with the sign flipped at
- * the bottom edge. A release or fling starts a SpringAnimation back to zero, and any new pull or
- * fling cancels the running spring. The only shared state is the spring field, which records the
- * most recent animation. isFinished reports on that field, and draw paints nothing.
+ * Pulls shift the view along the list's scroll axis by a fraction of the pull distance:
+ * translationY for the top and bottom edges, translationX for the left and right edges, with the
+ * sign flipped at the bottom and right edges. A release or fling starts a SpringAnimation on that
+ * same property back to zero, and any new pull or fling cancels the running spring. The only
+ * shared state is the spring field, which records the most recent animation. isFinished reports on
+ * that field, and draw paints nothing.
  */
 package app.overscroll;
 
@@ -28,11 +30,14 @@
     public SpringAnimation spring;
 
     /**
-     * Builds a new spring that drives translationY toward 0 with medium-bouncy damping and low
+     * Builds a new spring that drives the translation on this edge's axis (translationX for the
+     * left and right edges, translationY otherwise) toward 0 with medium-bouncy damping and low
      * stiffness. Every start uses a fresh instance.
      */
     public final SpringAnimation createSpringAnimation() {
-        SpringAnimation animation = new SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y);
+        DynamicAnimation.ViewProperty property =
+                isHorizontal() ? DynamicAnimation.TRANSLATION_X : DynamicAnimation.TRANSLATION_Y;
+        SpringAnimation animation = new SpringAnimation(recyclerView, property);
         SpringForce force = new SpringForce();
         force.setFinalPosition(0.0F);
         force.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
@@ -58,9 +63,9 @@
     @Override
     public void onAbsorb(int velocity) {
         super.onAbsorb(velocity);
-        // Starts at half the absorbed velocity, negated for DIRECTION_BOTTOM, e.g.
-        // 2000 at the bottom edge gives -1000.
-        float startVelocity = ((direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) ? -1 : 1) * (velocity * 0.5f);
+        // Starts at half the absorbed velocity, negated for the bottom and right edges, e.g.
+        // 2000 at the bottom or right edge gives -1000.
+        float startVelocity = edgeSign() * (velocity * 0.5f);
         // The old spring is cancelled first so two animations never drive translationY at once.
         SpringAnimation currentSpring = spring;
         if (currentSpring != null) {
@@ -82,7 +87,7 @@
     public void onRelease() {
         super.onRelease();
         // A release with no offset starts nothing and leaves the spring field unchanged.
-        if (recyclerView.getTranslationY() != 0.0f) {
+        if (getContentTranslation() != 0.0f) {
             SpringAnimation animation = createSpringAnimation();
             animation.start();
             spring = animation;
@@ -90,18 +95,49 @@
     }
 
     public final void translateContent(float deltaDistance) {
-        int sign = direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM ? -1 : 1;
+        int sign = edgeSign();
         RecyclerView rv = recyclerView;
-        float translationY = rv.getTranslationY();
+        float translation = getContentTranslation();
         int width = rv.getWidth();
         // Worked example: deltaDistance 0.1 on a view 1080 px wide gives 0.1 × 1080 × 0.2 = 21.6
-        // px at the top edge, or -21.6 at the bottom.
+        // px at the top or left edge, or -21.6 at the bottom or right edge. Top and bottom edges
+        // move translationY, left and right edges move translationX.
         float delta = ((deltaDistance * width) * sign) * 0.2f;
-        recyclerView.setTranslationY(translationY + delta);
+        setContentTranslation(translation + delta);
         SpringAnimation currentSpring = spring;
         // Cancelling lets the finger take over from any spring still settling.
         if (currentSpring != null) {
             currentSpring.cancel();
+        }
+    }
+
+    /**
+     * True for the left and right edges of a horizontal list, whose pulls move the content along
+     * the x axis.
+     */
+    private boolean isHorizontal() {
+        return direction == RecyclerView.EdgeEffectFactory.DIRECTION_LEFT
+                || direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT;
+    }
+
+    /**
+     * -1 at the bottom and right edges, where pulling moves the content toward negative offsets,
+     * and 1 at the top and left edges.
+     */
+    private int edgeSign() {
+        return (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM
+                || direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) ? -1 : 1;
+    }
+
+    private float getContentTranslation() {
+        return isHorizontal() ? recyclerView.getTranslationX() : recyclerView.getTranslationY();
+    }
+
+    private void setContentTranslation(float value) {
+        if (isHorizontal()) {
+            recyclerView.setTranslationX(value);
+        } else {
+            recyclerView.setTranslationY(value);
         }
     }
 
